Thumbnail requests are the busiest route into the action manager. A grid adapter asks for a thumbnail every time it binds a cell, and each of those requests walks the whole action list on the main thread, checking the type of every entry, just to reach the single download action. The "fetch all thumbnails" request does the same. The manager already guarantees there is never more than one download action, so this repeated search is wasted work on every scroll. Thumbnail requests should reach the download action directly. Nothing callers observe should change: ids, creation, pausing, cancelling and removal must behave as they do now.

Right now, `startDownload` answers aType 2 and aType 3 the same way. It loops backwards over `actions`, tests each entry with `instanceof ActionDownload`, casts every match and hands it the request. Only when nothing matches does it construct an `ActionDownload`, add it and call it. The full-file branch (aType 1) follows the same pattern, but it also calls `cancelTasks` on the existing action before giving it the file. In each branch the creation code is repeated almost word for word.

The method's comment says that if several download actions are listed, each one receives the request. That situation cannot actually happen. An `ActionDownload` enters the list only inside these branches, and only after the scan has found none. So at most one is ever listed. The scan is therefore always a search for one element by type. The thumbnail adapter runs that search for every cell it binds, on the UI thread, while the list may also hold upload and delete actions. Each entry costs a type check, and each call also carries the flag bookkeeping. It is a small cost, but it sits on the path that runs more often than any other in this class.

My plan is to keep a direct reference to the listed download action, in a field that is null whenever none is listed. A small private helper will return that reference, or create the action, add it to `actions` and store it when the field is null. The helper consumes an id from `actionCounter` exactly where the old branches did. The thumbnail branches become one call each. The full-file branch keeps its loop, since it is not the hot path and its cancel-then-download order matters. Only its creation step moves to the helper, so the reference is set no matter which request creates the action. The list itself stays, because pausing, resuming, cancelling and id-based removal all iterate it.

I considered another approach the code seems to invite: adding a `break` once a download action is found. That still pays for every entry in front of it, and it leaves the creation code duplicated three times. Replacing `actions` with per-kind lists would change the order in which `pauseActions`, `resumeActions` and `cancelActions` visit actions, which I want to avoid. A single cached reference beside the existing list changes no ordering at all.

The real work is keeping that reference consistent with the list. Every path in the file that removes an entry has to clear it when the removed entry is the cached object. `stopDownload` removes the action once `isTaskListEmpty` is true. `onActionFinished` and `onActionError` remove by id. `cancelActions` empties the whole list. For the first three I compare the removed object to the field by identity and null the field on a match. For `cancelActions` I null the field after the loop, because the list is empty at that point. `stopUpload` only removes upload actions, so it needs nothing.

There are a few edge cases. If the action finishes and is removed, the next thumbnail request must create a fresh one with a new id, exactly as before. That holds because `onActionFinished` clears the field. The `Activity` passed to the constructor is still whichever one the creating call supplied, so later calls' activities are ignored as they were. If a callback removes the action while it is handling a request, the helper has already returned the reference, which matches the old code, where the loop had already fetched the element. `setStatusPaused` and `pauseActions` never touch membership, so a paused download action stays cached and still receives requests, again as before.

As an example, take a list holding an upload action with id 0, a delete action with id 1 and a download action with id 2. A thumbnail request with aType 3 currently reads all three entries, runs three type checks and one cast, and calls `downloadThumb` on id 2, the first entry the backward loop visits. After the change it makes one null check and calls `downloadThumb` on the same id 2 object. `actionCounter` stays at 3 in both cases, and the list is unchanged.

Now start from an empty list with `actionCounter` at 5. Today, aType 2 creates a download action with id 5, appends it and calls `downloadThumbs`, leaving the counter at 6. The new helper does exactly that and also stores the object. If `onActionFinished(5)` then arrives, both versions empty the list and reset the throttle pause to 0. The new version also clears the field, so the next aType 3 request creates id 6 in both versions.

The comment at the top of `startDownload` becomes wrong about several listed actions, so I will rewrite it to state the one-action invariant. The `cancelActions` comment should also mention that no download reference survives. The class-level description stays accurate, since requests still reach every listed action of the matching kind.

A test should check several things. Repeated aType 3 calls must create exactly one `ActionDownload` and consume exactly one id. After `onActionFinished` or `onActionError` for that id, the next request must create a new action with the next id. `stopDownload(1)` on an action with an empty task list must lead to a new action on the following request. After `cancelActions`, a thumbnail request must add a fresh action rather than reviving the cancelled one.

@@ -47,6 +47,12 @@
      * onActionError match on these ids, so every action in the list gets a distinct id.
      */
     private int actionCounter = 0;
+    /**
+     * The download action in the list, or null when none is listed. A download action is created
+     * only when none exists, so at most one is ever listed; every path that drops it from the list
+     * also clears this reference.
+     */
+    private ActionDownload downloadAction = null;
 
 
     private ActionManager(Context context) {
@@ -61,38 +67,26 @@
     }
 
 /*----------------------------------------------  DOWNLOAD   -------------------------------------*/
+    /**
+     * Returns the listed download action, creating and adding one when none is listed yet.
+     */
+    private ActionDownload obtainDownloadAction(Activity activity) {
+        if (downloadAction == null) {
+            downloadAction = new ActionDownload(context, activity, this, actionCounter++);
+            actions.add(downloadAction);
+        }
+        return downloadAction;
+    }
+
     public void startDownload(int aType, AllFilesModel aFile, Activity activity){
         // aType 2 fetches all thumbnails, 3 fetches the thumbnail of aFile and 1 fetches the full
-        // file; any other value does nothing. If several download actions are listed, each one
-        // receives the request.
+        // file; any other value does nothing. At most one download action is ever listed, so the
+        // thumbnail requests, which arrive for every bound cell, go straight to it instead of
+        // scanning the whole list.
         if (aType == 2) {
-            boolean found = false;
-            for (int i = actions.size() - 1; i >= 0; i--) {
-                Action action = actions.get(i);
-                if (action instanceof ActionDownload) {
-                    ((ActionDownload) action).downloadThumbs();
-                    found = true;
-                }
-            }
-            if (!found) {
-                ActionDownload actionDownload = new ActionDownload(context, activity, this, actionCounter++);
-                actions.add(actionDownload);
-                actionDownload.downloadThumbs();
-            }
+            obtainDownloadAction(activity).downloadThumbs();
         }else if(aType == 3) {
-            boolean found = false;
-            for(int i = actions.size() - 1; i >= 0; i--){
-                Action action = actions.get(i);
-                if(action instanceof ActionDownload){
-                    ((ActionDownload) action).downloadThumb(aFile);
-                    found = true;
-                }
-            }
-            if(!found){
-                ActionDownload downloadAction = new ActionDownload(context, activity, this, actionCounter++);
-                actions.add(downloadAction);
-                downloadAction.downloadThumb(aFile);
-            }
+            obtainDownloadAction(activity).downloadThumb(aFile);
         }
         else if(aType == 1) {
             boolean isDownloading = false;
@@ -107,9 +101,7 @@
                 }
             }
             if(!isDownloading){
-                ActionDownload downloadAction = new ActionDownload(context, activity, this, actionCounter++);
-                actions.add(downloadAction);
-                downloadAction.downloadFile(aFile);
+                obtainDownloadAction(activity).downloadFile(aFile);
             }
         }
     }
@@ -127,6 +119,9 @@
                     // thumbnails, and is dropped only once its task list is empty.
                     if(((ActionDownload) action).isTaskListEmpty()){
                         actions.remove(i);
+                        if(action == downloadAction){
+                            downloadAction = null;
+                        }
                     }
                 }
             }
@@ -230,6 +225,9 @@
             Action action = actions.get(i);
             if (action.getId() == actionid) {
                 actions.remove(i);
+                if (action == downloadAction) {
+                    downloadAction = null;
+                }
             }
         }
         CloudThrottleManager.getInstance(context).setMiliSecPause(0L);
@@ -243,6 +241,9 @@
             Action action = actions.get(i);
             if (action.getId() == actionid) {
                 actions.remove(i);
+                if (action == downloadAction) {
+                    downloadAction = null;
+                }
                 LogManager.add(logTag, "Action Error", null, false, null);
             }
         }
@@ -322,11 +323,13 @@
     }
 
     public void cancelActions() {
-        // Cancels and removes from the end toward index 0, which leaves the list empty.
+        // Cancels and removes from the end toward index 0, which leaves the list empty and so
+        // leaves no download action to keep a reference to.
         for (int i = actions.size() - 1; i >= 0; i--) {
             actions.get(i).cancelTasks();
             actions.remove(i);
         }
+        downloadAction = null;
     }
 
 }
